The loader always asks for exactly three ads per batch request. A screen that shows a single slot still pulls three ads and leaves the extras in the pool. Integrators need a way to choose a smaller batch size, between one and three.

Today `requestAd` builds the `AdSlot` with a literal `setAdCount(3)`, so every batch asks for three ads whatever the caller needs. The pooling logic in `onLoadSuccess` then decides whether to fetch again by comparing the pool size with the number of waiters. With one waiter and a batch of three, `list.size()` is 3, which is greater than `cache.size()` of 1. The request ends, the waiter gets one ad, and two ads stay pooled until a later load or `destroy`. For a slot that is shown once per screen, those two extra ads are a wasted fill unless a later load takes them.

I want a per-loader setting rather than something carried on `ViewAdBean`. The bean type lives elsewhere and I should not change its shape. The batch also serves waiters whose beans differ from the one that started the request, so a count taken from a bean would be as arbitrary as the size already is. A public setter on the loader is the smallest option. It keeps the current default, so a loader that nobody configures, such as one registered by class through the service repository, behaves exactly as now. I back it with a constant for the maximum so the default and the upper bound cannot drift apart.

The value is clamped to the range one to three. Zero or a negative count would produce a request that can never satisfy a waiter. More than three would contradict the batch size the class documents. A change made while a request is in flight only affects the next `requestAd` call, because the slot is built at request time.

Here is an example with the count set to 1 and a single waiter. The batch brings one ad, so 1 <= 1 triggers a follow-up request. The waiter is served, and at most one spare ad ends up pooled instead of two. With the default the outcome is unchanged: three ads for one waiter still leave two pooled. A test should pin the clamping (0 becomes 1, 5 becomes 3) and check that the built slot carries the configured count.

@@ -30,6 +30,20 @@
   private List<TTNativeExpressAd> list = new LinkedList<>();
   private List<IViewAdCallback> cache = new LinkedList<>();
   private List<ViewAdBean> beans = new LinkedList<>();
+
+  /** Largest number of ads a single batch request may ask for. */
+  private static final int MAX_AD_COUNT = 3;
+
+  /** Number of ads asked for in each batch request; defaults to the largest batch. */
+  private int adCount = MAX_AD_COUNT;
+
+  /**
+   * Sets how many ads each batch request asks for. Values are clamped to 1..3 so a request always
+   * asks for at least one ad and never more than a batch holds. Applies from the next request.
+   */
+  public void setAdCount(int count) {
+    adCount = Math.max(1, Math.min(MAX_AD_COUNT, count));
+  }
 
   @Override
   public String getName() {
@@ -87,7 +101,7 @@
         .setSupportDeepLink(true)
         .setImageAcceptedSize(1600, 900)
         //广告数量
-        .setAdCount(3)
+        .setAdCount(adCount)
         //期望模板广告view的size,单位dp
         .setExpressViewAcceptedSize(width, height)
         .build();
